MessageMapper2 converts only one message at a time, and an unmappable message simply comes back as null. Callers need to convert a whole list in order, get only usable results, and find out which messages were left out, so that mail does not vanish unnoticed.

Today toModel takes a single Message? and returns MailMessage?. The header comment gives three reasons for a null result: a null message, a null confirmationTypeCd, or a code that does not parse as an integer. A caller with a list has to loop, drop the nulls and remember which input each null belonged to. If it only filters out the nulls, a real message with a bad code disappears in the same way as an empty slot.

I add toModels, which takes a List<Message?> and returns a List<MailMessage>, with an optional onSkipped callback that receives each non-null message that could not be mapped. It calls toModel for each entry, so the rules for what counts as mappable stay in one place. Returning a List<MailMessage?> would push the null handling back to the caller, and throwing on the first bad entry would go against toModel's documented promise to return null instead. A separate name also leaves toModel with a single signature. The Java function object that calls toModel with one Message therefore keeps working as it does now.

Take three entries: a message with confirmationTypeCd "5", one with "A1", and a null. Calling toModel on each gives a MailMessage, null and null, and the last two results look the same. With toModels the result holds only the first model, and onSkipped runs once, with the "A1" message. The null entry is dropped without a call because there is nothing to report. An empty list gives an empty list.

The callback defaults to doing nothing, so Kotlin callers who only want the usable models can omit it. toModels catches nothing itself, so any exception that escapes toModel also ends the list call. Whether MessageStatus.fromCode can throw for an unknown status still has to be checked. A test should pin down the order of the results, the single callback for "A1" and the silent handling of null. I also extend the header comment to cover the list mapping.

@@ -3,7 +3,8 @@
  * which picks a branch by the remainder of that code modulo a runtime-derived divisor. The mapping
  * branch returns null for a null message, a null confirmationTypeCd, or a code that does not parse
  * as an integer. Otherwise it copies the fields across, with deletable set to false when it is
- * absent and status resolved through MessageStatus.fromCode.
+ * absent and status resolved through MessageStatus.fromCode. toModels applies toModel to a list and
+ * reports the messages it had to leave out.
  */
 package app.ui
 
@@ -17,6 +18,23 @@
      * Returns null instead of throwing whenever the message cannot be mapped.
      */
     fun toModel(it: Message?): MailMessage? = mapMessageInternal(9383, it) as MailMessage?
+
+    /**
+     * Maps the messages in the order given. A message that toModel cannot map is left out of the
+     * result and passed to onSkipped; a null entry is left out without a call.
+     */
+    fun toModels(messages: List<Message?>, onSkipped: (Message) -> Unit = {}): List<MailMessage> {
+        val models = ArrayList<MailMessage>(messages.size)
+        for (message in messages) {
+            val model = toModel(message)
+            if (model != null) {
+                models.add(model)
+            } else if (message != null) {
+                onSkipped(message)
+            }
+        }
+        return models
+    }
 
     fun dispatch(i: Int, vararg a: Any?): Any? = mapMessageInternal(i, *a)
 
